GET responses are always decoded with the platform's default charset, whatever the server says about the body. On a platform whose default is UTF-8, a page served as ISO-8859-1 or GBK reaches onSuccess with its non-ASCII characters replaced, and the callback cannot recover them because it only gets the finished string. Please decode the body with the charset declared in the response's Content-Type. If none is declared, or the declared one is not usable on the device, decoding should stay as it is today rather than fail the request. Callers should not have to change anything.

The body is read through `new InputStreamReader(inputStream)`. That constructor takes no charset, so it uses the platform default. On Android that is UTF-8; on a plain JVM, where a unit test might run, it can be something else. The connection that has just answered also carries the response's Content-Type header, but this spot never asks for it, so a server that correctly labels its text is ignored.

The damage can't be repaired further along. The class hands a finished `String` to `onSuccess`, and by then every byte sequence that was invalid in the default charset has become a replacement character. A caller who knows the server sends GBK has nothing left to re-decode. The decision therefore has to be made where bytes become characters, which is this reader.

Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the four body bytes 63 61 66 E9. With a UTF-8 default, the present reader yields "caf" followed by U+FFFD, because a lone E9 is an incomplete UTF-8 sequence. Once the declared charset is honoured, the same bytes decode to "café". A second case is `text/html; charset="GBK"` with bytes D6 D0: today that gives two replacement characters, and afterwards it gives the single character 中, provided the platform supports GBK. The quotes are legal in that header, so they have to come off before the name is looked up.

One alternative is a charset setting on `HttpClient`, next to the other per-request settings the task takes from `client`. I decide against it. It would make every caller learn and repeat what the server already states, and it would mean changing a second class. Hard-coding UTF-8 is simpler still, but it does nothing for a server that declares something else, and it would silently change the result on any platform with a different default. Using the header needs no new API: `HttpClient` starts this task with `new Thread(new GetRequestTask(this)).start()`, and that line keeps compiling and behaving as before because the constructor stays as it is.

`URLConnection` offers `getContentType()`, which returns the raw header value or null, but nothing that extracts the charset parameter, so I need a little parsing. I split it into two private static helpers. `charsetParameter` turns the header into a name or null, and `bodyCharset` turns that name into a `Charset`. Keeping them apart means the textual rules and the fallback rule each sit in one place, and the reader line only grows by one argument.

For the parsing, the piece before the first semicolon is the media type and is skipped. Each later piece is cut at its first equals sign, trimmed, and its name compared with "charset" ignoring case, since parameter names are case-insensitive and `Charset=utf-8` is common enough. A piece without an equals sign is passed over. An empty value counts as no declaration. Splitting on semicolons is not a full header grammar: a quoted value of some other parameter that itself contains a semicolon would be cut in the wrong place. With a value such as `title="a;charset=x"` the name found is `x"`, which is illegal and ends in the fallback, so the worst result there is today's decoding. I accept that in exchange for short code.

The fallback matters most for safety. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and both extend `IllegalArgumentException`. If either escaped, a response that is delivered today, perhaps with perfectly readable ASCII, would turn into the -300 outcome the header comment describes for exceptions while connecting or reading. So `bodyCharset` catches `IllegalArgumentException`, prints it, and returns `Charset.defaultCharset()`. The same default is returned when nothing is declared, which is the charset the one-argument reader picks, so those responses decode exactly as they do now.

What callers can notice is limited to the text itself. A body whose declared charset differs from the platform default arrives with different characters, and that is the aim. A caller that has somehow adapted to the garbled text would see a change, but as the replaced characters carry no information I consider that unlikely. The request side is left alone: I don't send an Accept-Charset header, because some servers might then pick a different representation.

The comment at the top of the class describes how the outcome is delivered, and it is the natural place to say how the body is decoded, so I extend it with the declared-charset rule and the fallback. The parameter name goes into a small constant beside the `client` field, with a note on its case-insensitivity.

A test should pin the two examples above, with the header written both plain and quoted, and with the parameter name in mixed case. It should also cover a missing header, a header with only a media type, an empty `charset=`, and an unknown name such as `charset=no-such-set`, each expecting the body through `onSuccess` decoded with the default. A small local server that writes raw bytes is probably the easiest way to do this, since the helpers are private.

@@ -4,7 +4,9 @@
  * goes to client.callback through HttpClient.MainThread2, so the callback runs on the Android main
  * thread. A body is passed to onSuccess, while onResult gets -200 for a status other than 200,
  * -100 for an empty body and -300 for an exception while connecting or reading. The connection is
- * disconnected on every path.
+ * disconnected on every path. The body is decoded with the charset named in the response's
+ * Content-Type header; when none is named, or the platform does not know it, the platform default
+ * is used.
  */
 package app.net.http2;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class GetRequestTask implements Runnable {
     /**
@@ -21,6 +24,9 @@
      * copy made by send, so later changes to the shared client do not reach a running task.
      */
     public final HttpClient client;
+
+    /** Content-Type parameter that names the body's charset; its case does not matter. */
+    private static final String CHARSET_PARAMETER = "charset";
 
     public GetRequestTask(HttpClient client) {
         this.client = client;
@@ -56,7 +62,10 @@
             }
             //网络连接成功并返回数据
             InputStream inputStream = conn.getInputStream();
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            // The callback only receives the decoded text, so the server's charset has to be
+            // applied here.
+            InputStreamReader inputStreamReader =
+                    new InputStreamReader(inputStream, bodyCharset(conn.getContentType()));
             BufferedReader bufferedReader = null;
 
             try {
@@ -121,6 +130,48 @@
     }
 
     /**
+     * Picks the charset for decoding the body. A missing, malformed or unsupported declaration
+     * gives the platform default, so a bad header never fails the request.
+     */
+    private static Charset bodyCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name == null) return Charset.defaultCharset();
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for illegal names as well as for charsets the platform does not support.
+            e.printStackTrace();
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Returns the charset name from a Content-Type value such as "text/html; charset=GBK", without
+     * surrounding quotes, or null when the value names none.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) return null;
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, parameters start after it.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0) continue;
+
+            String name = parts[i].substring(0, equals).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) continue;
+
+            String value = parts[i].substring(equals + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
+
+    /**
      * The report methods call the callback directly and are only invoked through runOnMainThread,
      * so they run on the main thread.
      */
